The action class repeats itself in several branches. The "if the flag is set, clear it, otherwise do something else" check is written out by hand in the callback, movie-favourite and series-favourite branches. The placement branch has two near-identical loops over the node's children for the lookahead alignment flag. The language branch reads the same state twice. `invoke` has two arms that do exactly the same thing. This makes the branches harder to compare and easy to let drift apart. The goal is to remove that repetition without changing what any id does, in what order, or what it returns.

Several branches of `performAction` share the same three-step pattern on a `MutableStateValue` holding a Boolean. They read it with `getValue`, cast the result to Boolean, and if it is true they call `setValue(false)`. Case 5 does this on `second` and then runs `first`, or runs `viewModel` when the flag was not set. Case 6 writes it inverted: `if (!flag) { toggle } else { setValue(false) }`. Case 8 does it on `first` with an `else if` chained to the series check. These are the same operation written three ways. It is easy to miss that case 6 and case 8 behave alike, because one negates the test and keeps the clear in an `else`, while the other clears first.

I want one small helper that takes the flag, clears it if it is set, and reports whether it did. With that, case 5 reads "if it was open, run first, else run viewModel". Case 6 reads "if it was not open, maybe toggle the movie". Case 8 reads "if it was not open and a series is present, toggle the series". The order of calls stays the same: `getValue` first, then `setValue(false)` only when the value was true, then the callback. In case 5 the helper clears the flag before `first` is invoked, as the current code does.

Case 8 needs the most care. Today the series state in `second` is read only in the `else if`, so only when the dialog flag was false. I keep that by joining the two conditions with `&&`: `!closeIfOpen(...)` comes first and short-circuits. When the flag is open, the series state is never read. For example, with the flag true the helper clears it, returns true, the negation is false, and the series `getValue` is skipped. That matches today's first branch. With the flag false and a non-null series, the helper returns false without touching the flag, the series check passes, and the `ToggleSeriesFavouriteTask` goes to `d_2.g1` with `seriesOperation`, as before. With the flag false and a null series, nothing happens, as before.

The placement branch in case 2 has the second obvious repetition. Before `place()`, when the coordinator has a lookahead, it walks `((NodeLayoutState)this.viewModel).node.childList()`. For every child whose `lookaheadPlaceable()` is non-null, it copies the lookahead's `placingForAlignment` onto that placeable. After `place()`, it walks the same list again and writes false. The loops differ only in the value they assign. I move the loop into a private instance method that takes the boolean. It has to stay an instance method, because both loops take the node list from `this.viewModel`, not from the local `layoutState`.

The two guard conditions stay where they are. The first uses the `lookahead` local read before placing. The second reads `pass.coordinator().lookahead` again after placing, and the existing comment says so deliberately. Only the loop bodies move. The list is still fetched fresh on each call, so if placing changes the children, the second walk sees the new list, as it does now.

The child-order loops over `childrenVector()` at the start and end of case 2 also look similar, but they do different work. One resets `previousOrder` and `placeOrder` and promotes usage 2 to 3. The other compares the orders and calls `markNotPlaced`. Folding them together would need a callback or an intermediate array in a layout pass, which adds allocation and indirection for little gain. I leave them alone.

In the default branch, which callers reach with id 10 and a language state, a view model and an optional activity, the code calls `((MutableStateValue)this.second).getValue()` twice. The first call compares the result with `Language.English` to pick the locale. The second casts it to `Language` to take `name()` for the saver. I read it once into a `Language` local and use it for both.

I checked the edge cases against the current code. If the state holds English, the locale is built from "en" and the saver receives "English", as today. If it holds any other constant, "ar" and that constant's name. If it holds null, the comparison is false and `name()` throws a NullPointerException in both versions. If it held something that is not a `Language`, the current code throws a ClassCastException at the `name()` line. The new code throws it a few lines earlier at the cast. Either way this happens before the saver is created and before any activity is started, so nothing observable changes. The comment about the enum name being the saved string stays true and stays.

`invoke` has separate arms for `case 11` and `default`, and both return `this.buildCertificateChain()`. `buildCertificateChain` already does the 11-versus-other split itself. I drop the `case 11` arm so that `default` covers it. I rewrite the comment above `default` so it says that id 11 converts the list while every other id goes to `cleanPeerChain`. Id 11 still returns the converted list, id 12 still goes to `cleanPeerChain`, and ids 0 to 10 are unaffected because they have their own arms.

I considered a wider helper for the favourite toggles that also starts the coroutine. The two branches pass different operation fields and build different task types. I do not want to guess at the parameter types `d_2.g1` accepts by routing them through `Object`. Overload resolution could pick something else. Sharing only the flag handling removes the real duplication and keeps the calls to `d_2.g1` exactly as written.

No names that other code relies on change. Both constructors, the public fields, `performAction`, `invoke` and `buildCertificateChain` keep their signatures. The only additions are private members. The language caller builds an instance with id 10 and goes through `invoke`, then `performAction`, into the default branch, which behaves as it does now.

A test should pin down three things. In case 5, with the flag true, the flag ends false and only `first` runs; with it false, only `viewModel` runs and the flag stays false. In case 8, with the flag true, the series state is never read and no task starts. In case 2, a child with a lookahead placeable sees the copied value while `place()` runs and false afterwards, while a child without one is skipped without error.

@@ -147,32 +147,13 @@
                 // each child's lookahead placeable before placing and set back to false
                 // afterwards, so the value only holds during this placement.
                 if (lookahead != null) {
-                    boolean placingForAlignment = lookahead.placingForAlignment;
-                    List nodes = ((NodeLayoutState)this.viewModel).node.childList();
-                    int size = nodes.size();
-
-                    for(int i = 0; i < size; ++i) {
-                        androidx.compose.ui.node.a_2 node = (androidx.compose.ui.node.a_2)nodes.get(i);
-                        LookaheadPlaceable childPlaceable = node.T.outer.lookaheadPlaceable();
-                        if (childPlaceable != null) {
-                            childPlaceable.placingForAlignment = placingForAlignment;
-                        }
-                    }
+                    setChildPlacingForAlignment(lookahead.placingForAlignment);
                 }
 
                 ((PlacementTarget)this.first).result().place();
                 // The lookahead is read again here rather than reused from the check above.
                 if (pass.coordinator().lookahead != null) {
-                    List nodes = ((NodeLayoutState)this.viewModel).node.childList();
-                    int size = nodes.size();
-
-                    for(int i = 0; i < size; ++i) {
-                        androidx.compose.ui.node.a_2 node = (androidx.compose.ui.node.a_2)nodes.get(i);
-                        LookaheadPlaceable childPlaceable = node.T.outer.lookaheadPlaceable();
-                        if (childPlaceable != null) {
-                            childPlaceable.placingForAlignment = false;
-                        }
-                    }
+                    setChildPlacingForAlignment(false);
                 }
 
                 // Children that were not placed again in this pass are marked as not placed
@@ -211,8 +192,7 @@
             case 5:
                 // If the flag in second is set, the flag is cleared and first is run; otherwise
                 // viewModel is run. Exactly one of the two callbacks runs per call.
-                if ((Boolean)((MutableStateValue)this.second).getValue()) {
-                    ((MutableStateValue)this.second).setValue(false);
+                if (closeIfOpen((MutableStateValue)this.second)) {
                     ((Function0)this.first).invoke();
                 } else {
                     ((Function0)this.viewModel).invoke();
@@ -223,7 +203,7 @@
                 // An open flag is only closed, with no toggle. When the flag is closed, the
                 // favourite toggle starts only if a movie is present, so a null movie does
                 // nothing.
-                if (!(Boolean)((MutableStateValue)this.second).getValue()) {
+                if (!closeIfOpen((MutableStateValue)this.second)) {
                     MovieDto selectedMovie = (MovieDto)this.first;
                     if (selectedMovie != null) {
                         MViewModel model = (MViewModel)this.viewModel;
@@ -233,8 +213,6 @@
                         // and movieOperation, and nothing waits for it here.
                         com.bumptech.glide.d_2.g1(scope, model.movieOperation, toggler);
                     }
-                } else {
-                    ((MutableStateValue)this.second).setValue(false);
                 }
 
                 return;
@@ -250,9 +228,8 @@
             case 8:
                 // Follows the movie branch, but the series comes from the readable state in second
                 // and the task goes through seriesOperation.
-                if ((Boolean)((MutableStateValue)this.first).getValue()) {
-                    ((MutableStateValue)this.first).setValue(false);
-                } else if ((SeriesDto)((ReadableStateValue)this.second).getValue() != null) {
+                if (!closeIfOpen((MutableStateValue)this.first)
+                        && (SeriesDto)((ReadableStateValue)this.second).getValue() != null) {
                     MViewModel model = (MViewModel)this.viewModel;
                     CoroutineScope scope = RuntimeChecks.scopeOf(model);
                     ToggleSeriesFavouriteTask task = new ToggleSeriesFavouriteTask(model, null);
@@ -271,11 +248,12 @@
             // Covers caseId 10 and any unlisted id; second must hold a Language.
             default: {
                 // Only Language.English maps to en; every other value maps to ar.
-                Locale currentLang = ((MutableStateValue)this.second).getValue() == Language.English ? new Locale("en") : new Locale("ar");
+                Language language = (Language)((MutableStateValue)this.second).getValue();
+                Locale currentLang = language == Language.English ? new Locale("en") : new Locale("ar");
                 MViewModel model = (MViewModel)this.first;
                 // The enum constant's name is the string LanguageSaver receives, so renaming a
                 // Language constant changes the saved value.
-                String languageName = ((Language)((MutableStateValue)this.second).getValue()).name();
+                String languageName = language.name();
                 CoroutineScope scope = RuntimeChecks.scopeOf(model);
                 LanguageSaver saver = new LanguageSaver(model, languageName, null);
                 com.bumptech.glide.d_2.g1(scope, model.getOperationState(), saver);
@@ -291,6 +269,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Copies value onto the lookahead placeable of every child of the node held in viewModel.
+     * Children without a lookahead placeable are skipped.
+     */
+    private final void setChildPlacingForAlignment(boolean value) {
+        List nodes = ((NodeLayoutState)this.viewModel).node.childList();
+        int size = nodes.size();
+
+        for(int i = 0; i < size; ++i) {
+            androidx.compose.ui.node.a_2 node = (androidx.compose.ui.node.a_2)nodes.get(i);
+            LookaheadPlaceable childPlaceable = node.T.outer.lookaheadPlaceable();
+            if (childPlaceable != null) {
+                childPlaceable.placingForAlignment = value;
+            }
+        }
+    }
+
+    /**
+     * If the flag is set, clears it and returns true. Otherwise leaves it untouched and returns
+     * false.
+     */
+    private static boolean closeIfOpen(MutableStateValue flag) {
+        if ((Boolean)flag.getValue()) {
+            flag.setValue(false);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -324,10 +332,8 @@
                 GridRangeLookup keyLookup = new GridRangeLookup((IndexRange)state.scrollPosition.nearestRange.getValue(), content);
                 return new GridItemProvider(state, content, (GridItemScope)this.viewModel, keyLookup);
             }
-            case 11:
-                return this.buildCertificateChain();
-            // Any unlisted id, such as 12, also builds a certificate chain, which
-            // buildCertificateChain sends to cleanPeerChain.
+            // Id 11 and any unlisted id, such as 12, build a certificate chain. buildCertificateChain
+            // converts the list for 11 and sends every other id to cleanPeerChain.
             default:
                 return this.buildCertificateChain();
         }
